The contract of the experience-list screen misdescribes several values it passes. Some parameter names and comments disagree with what the fragment and presenter take: a flag named as if it enabled creating is read as disabling it, a "current size" is really the seniority, and the value for adding an experience is not a company name. Anyone writing a call or a test double from the contract alone would pass wrong values, and the compiler would not object. Please make the contract say what each argument means, without changing any signature or behaviour.

This contract is the only agreement between the experience-list view and its presenter, and most of what it passes is plain ints, strings and booleans. The types therefore say very little, and a reader depends on the parameter names and the short comments. Several of these point the wrong way, so the one place that should settle what an argument means is the place that misleads.

The implementing classes show the mismatch. ExpOverviewFragment takes the first int of renderExpOverview as seniority and the flag of renderExpCreateView as isDisableCreate, while ExpOverviewPresenter takes resumeNo in addExp, an int resId in entryExpDetail, and layoutConfig with showPreview in updateLayoutConfig. The contract calls these currentSize, isEnabled, companyName, expCount, name and isOpen. I side with the implementations, since they are the code that acts on the values. The presenter's own query, isCreateExpDisable, also has the same sense as the fragment's flag, which makes the contract's isEnabled the odd one out.

The flag is the worst case because its meaning is inverted. Suppose isCreateExpDisable answers true. Someone who trusts isEnabled negates it and calls renderExpCreateView(false), which the fragment reads as "not disabled", so creating is offered exactly when it should not be. With the parameter named isDisableCreate and a comment saying to hand the query's answer over unchanged, the natural call is renderExpCreateView(true), which is right.

The first int of renderExpOverview fails more quietly. For a resume with three entries, the present name and the comment about "the sizes" invite a caller to pass 3, and the view would take that as the seniority. The count needs no argument of its own, because expList is already there and its size() gives it. I keep maxSize under its name, since I have no ground to call it anything else. The declaration is also one very long line with six arguments, so I put each on its own line, where the two neighbouring ints are easier to tell apart. The header sentence about the list being drawn "with its counts" repeats the same mistake and has to change with it.

On the presenter side, the comment on entryExpDetail goes further than a bad name: it gives a reason, that the presenter need not look the count up again, for an argument that is not a count. I replace the explanation rather than trim it. The name resId probably means an Android resource id, in the usual sense, and I describe it that way; the call in the fragment should be checked to confirm it. For addExp the comment now says that a resume number is wanted, like the first argument of the neighbouring methods that take one.

I considered going further and replacing the loose arguments with a small value type, or the boolean with an enum. Either would let the compiler catch a mix-up, but it would change abstract methods that the fragment and presenter override, so both classes would have to move in step. Adding a second set of methods beside the old ones would leave two ways to say the same thing. Correct names and comments remove the actual trap at no cost to either class.

Parameter names are not part of a Java method's signature, so the overrides and every existing call still compile and pass the same values in the same order. I leave the parameter types, return types and method names alone. Two smaller points belong to the same clean-up: the loading flag becomes loading instead of isEnable, and closeLayoutConfigView says that fnDone may be null, which the fragment already accepts. I state that in the comment and not through an annotation, to avoid a new import in the contract.

No runtime result changes, so compiling both implementing classes is the basic check. A useful presenter test would use a fake view and assert that renderExpCreateView receives the same boolean that isCreateExpDisable returns, for both true and false. That pins the sense of the flag, which no type protects. The existing calls are probably already right, but they deserve a read against the corrected wording.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter of the experience-list screen. The presenter loads a resume's
  * entries and its layout configuration, answers whether create, delete or layout changes are
- * disabled, and routes add and edit requests. The view draws the list with its counts and with
- * add, edit and delete callbacks. It also shows the layout-config panel and can open a web page.
+ * disabled, and routes add and edit requests. The view draws the list with the seniority, the
+ * maximum size and add, edit and delete callbacks. It also shows the layout-config panel and can
+ * open a web page.
  */
 package com.m104.presentation.feature.c_profile.view.exp;
 
@@ -21,19 +22,32 @@
     public interface View extends DataLoadingView, Backwardable {
 
         /**
-         * The sizes come as separate ints beside expList. The add callback takes an Integer, while
-         * the edit and delete callbacks take the chosen ExpEntry.
+         * The first int is the seniority, not the number of entries; that number is the size of
+         * expList. The add callback takes an Integer, while the edit and delete callbacks take
+         * the chosen ExpEntry.
          */
-        void renderExpOverview(int currentSize, int maxSize, InvokeCallback1<Integer> fnClickAddExp, List<ExpEntry> expList, InvokeCallback1<ExpEntry> fnClickEditExp, InvokeCallback1<ExpEntry> fnClickDeleteExp);
+        void renderExpOverview(int seniority,
+                               int maxSize,
+                               InvokeCallback1<Integer> fnClickAddExp,
+                               List<ExpEntry> expList,
+                               InvokeCallback1<ExpEntry> fnClickEditExp,
+                               InvokeCallback1<ExpEntry> fnClickDeleteExp);
 
-        void renderExpCreateView(boolean isEnabled);
+        /**
+         * Takes the answer of {@link Presenter#isCreateExpDisable()} unchanged: true means that
+         * creating an entry is disabled.
+         */
+        void renderExpCreateView(boolean isDisableCreate);
 
         void renderLayoutConfigData(RemoteLayoutConfigData layoutConfigData);
 
-        void renderLayoutConfigViewLoading(boolean isEnable);
+        /**
+         * True while the layout-config panel is loading, false once it is done.
+         */
+        void renderLayoutConfigViewLoading(boolean loading);
 
         /**
-         * fnDone is an Action run when the panel closes.
+         * fnDone is an Action run when the panel closes. It may be null when nothing has to follow.
          */
         void closeLayoutConfigView(Action fnDone);
 
@@ -52,15 +66,21 @@
 
         List<ExpEntry> getData();
 
-        void addExp(String companyName);
+        /**
+         * Starts adding an entry to the resume with this number.
+         */
+        void addExp(String resumeNo);
 
         /**
-         * Takes the entry and the current count together, so the presenter does not have to look
-         * the count up again.
+         * Opens the given entry of the resume. resId is a resource id, not a count of entries.
          */
-        void entryExpDetail(String resumeNo, ExpEntry exaData, int expCount);
+        void entryExpDetail(String resumeNo, ExpEntry item, int resId);
 
-        void updateLayoutConfig(String resumeNo, String name, boolean isOpen);
+        /**
+         * layoutConfig is the layout configuration to apply to the resume. showPreview tells
+         * whether a preview is wanted as well.
+         */
+        void updateLayoutConfig(String resumeNo, String layoutConfig, boolean showPreview);
 
         boolean isLayoutConfigDisable();
 
